After an app update, the system drops the app's pending alarms, and a manual clock change can move when a reminder should fire. The reminder receiver ignores both broadcasts, so archive reminders stay lost until the next reboot or time-zone change. Both events should trigger the same reminder work.

Today `onReceive` builds an inline array of three actions: boot completed, time-zone changed, and the app's own `me.example.pdfwallet.action.REMIND`. For those it calls `goAsync` and launches an `ArchiveReminderLambda` on the injected scope. Every other action falls through and returns. Two system events that matter for alarm-based reminders are missing from that array. The first is `Intent.ACTION_MY_PACKAGE_REPLACED`, sent after the app is updated, when its alarms have been cleared. The second is `Intent.ACTION_TIME_CHANGED`, sent when the user sets the wall clock. A time-zone change is already handled for the same kind of reason.

The lambda gets the pending result, the receiver, a null and a constant byte, not the intent, so it does the same work whatever action started it. That means widening the accepted set is enough, and the lambda does not need to branch. Instead of growing the inline literal inside the condition, I move the actions into one named static array near the top of the class, with a comment saying why each kind of broadcast is there. The check then wraps that array with `ArraysKt.asList`, just as it does now. This avoids a new import, and the list of handled broadcasts is easier to find and extend.

Examples: for an intent with action `android.intent.action.TIME_SET` (the value of `ACTION_TIME_CHANGED`), the present code returns without calling `goAsync`, so nothing is launched. With the new code it calls `goAsync` and launches the lambda. For `me.example.pdfwallet.action.REMIND` the result is the same in both versions. An unrelated action such as `ACTION_SCREEN_ON` still returns at once without `goAsync`, so the existing comment about other actions stays true.

Outside this class, the manifest entry for the receiver probably only lists the current actions in its intent filter. It still has to be checked and given the two new actions, or the system will never deliver them. A test should send each of the five actions and check that `goAsync` runs and a coroutine is launched. It should also send one unrelated action and check that no coroutine is launched.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ArchiveReminderReceiver extends BroadcastReceiver {
+    /**
+     * Broadcasts that start the reminder work. Alarms are dropped on reboot and when the app is
+     * updated, and a clock or time-zone change can move when a reminder is due, so each of these
+     * is handled alongside the app's own REMIND action.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            "me.example.pdfwallet.action.REMIND"
+    };
+
     public volatile boolean injected = false;
     public final Object lock = new Object();
     /**
@@ -55,7 +68,7 @@
         intent.getClass();
         // Any other action returns without goAsync, so the broadcast ends as soon as onReceive
         // returns.
-        if (CollectionsKt.contains((Iterable) ArraysKt.asList(new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED, "me.example.pdfwallet.action.REMIND"}), intent.getAction())) {
+        if (CollectionsKt.contains((Iterable) ArraysKt.asList(HANDLED_ACTIONS), intent.getAction())) {
             final PendingResult pendingResult = goAsync();
             CoroutineScope scope2 = this.scope;
             if (scope2 != null) {
